The class that holds our single-argument callbacks has become hard to read and risky to extend. Its `invoke` carries the whole charset header construction and the whole transition step inline, several levels deep. The three module branches spell out the same model registration thirteen times, so adding a model means copying four dense lines and renaming every variable correctly. Restructure these branches so that `invoke` reads as a dispatcher, the registration steps exist in one place, and the header and transition logic can be followed separately. Callers must see no difference in behaviour.

The class picks one callback body by `kind`, and most of the trouble comes from a few bodies that are far longer than a dispatcher can comfortably hold. Branch 4 builds a header string, validates weights, chooses a charset and installs two hooks. Branch 27 nests four `if` levels to step a transition. Branches 14, 24 and 25 are long only because they repeat one recipe.

The repetition is the clearest weakness. Every model needs a `DefinitionFactory`, a class literal, a `BeanDefinition` passed through `Y1.a_2.h`, and a `KoinDefinition` passed to `Y4.a_2.A`. There are seven copies in branch 14, two in branch 24 and four in branch 25. Only the class and the number given to `DefinitionFactory` differ between them, yet each copy introduces three local names.

That layout makes a particular mistake easy. Someone who copies the `EditModel` group and forgets to rename `editDefinition` in the `BeanDefinition` call still gets code that may well compile, but the new class is then paired with another model's definition. Nothing near the call would point to the mismatch. If the class and its `DefinitionFactory` sit side by side in one call, the pairing can be checked at a glance.

So I want one private function, `registerFactory`, that takes the module, the class and the `DefinitionFactory`, and performs the remaining steps. I pass the `DefinitionFactory` object rather than its number, because `DefinitionFactory(12)` explains itself at the call while a bare 12 does not. The class parameter is a `KClass<*>`, since the function never needs the model type itself, and this requires an import of `kotlin.reflect.KClass`.

I considered a list of class and definition pairs with a loop. It would save little over one call per line, and it would build every definition before the first registration. With separate calls, each definition is still created just before it is registered, and the order of the models remains exactly the order of the statements. `SharedModel` must also keep its two different definitions, 18 in branch 24 and 22 in branch 25, so the branches cannot simply share a table keyed by class.

One small difference is that `ScopeRegistry.rootScopeQualifier` is read once per model instead of once per branch. It is probably a fixed value, as its name suggests, and that is worth confirming. If it could change between reads, the branch would have to read it once and pass it along.

In branch 4, the header loops keep asking whether the `StringBuilder` already has content in order to decide on a comma. That is a join written by hand. I build the plain entries and the weighted entries as two lists, concatenate them, and use `joinToString(",")`. The charsets without a weight still come first, and the weighted ones follow with their `;q=` suffix.

The two forms can differ only if `K5.a_2.v` returns an empty string, because the present check would then omit a comma that the join would write. Java does not allow an empty charset name, and `K5.a_2.v` presumably returns that name, so I accept this. An empty result of the join therefore means that both lists are empty, which is the case where the fallback is sent alone. I leave that choice in the branch through `ifEmpty`, where `fallback` is already at hand and is formatted only when it is needed.

The weight check moves into `roundedWeight` with its comparisons intact. I keep the negated form, because NaN fails both comparisons and must still throw `IllegalStateException` with "Check failed.". Testing for `d < 0.0 || d > 1.0` would let NaN through, and `roundToInt` would then throw a different exception. The header is still built before either hook is installed, so a bad weight leaves the plugin without these two hooks, as it does now.

Take one plain charset that formats as `UTF-8` and one weighted charset that formats as `ISO-8859-1` with weight 0.856. The present loops append `UTF-8`, then a comma, then `ISO-8859-1;q=0.86`, since 85.6 rounds to 86. The new lists hold `UTF-8` and `ISO-8859-1;q=0.86`, and joining them gives the same `UTF-8,ISO-8859-1;q=0.86`. With both lists empty, the two versions send only the formatted fallback.

The request charset gets its own function, `requestCharset`, because its rule is separate from the header text. Today a mutable variable is tested for null twice, once inside the other test. Early returns express the same order: the unweighted list, then the weighted pairs, then `k9.b_2.a`. I keep the calls to `N8.m_2.C0` instead of replacing them with a standard function, because nothing is gained by depending on a guess about that helper.

For branch 27, `stepTransition` returns as soon as `y` is unchanged, and then handles a null `G` before the other cases. Suppose `y` goes from 100 to 400, `G` exists with `a` at 0 and `b` null, and `e.a(0)` is 0.25. The present code sets `g` to 400 and `h` to 300, and the flattened code does the same. If `a` is 500, both only call `X`. If `G` is null, both call `a0` only for a non-zero `y`. The multiplication keeps reading `transition.y` rather than the saved copy, so the point at which that value is read does not move.

I leave the short branches alone, since a one-line predicate or a single hook gains nothing from a separate name. I also keep the class and its numbering as they are instead of splitting it into several callback classes. Callers construct it by number; the review UI, for example, passes `PluginInitializer(18)` to `B0.F_2.s`, and that must compile and behave as before. The new functions are all private, so nothing outside can start to depend on them.

A test should pin down the header for plain, weighted, mixed and empty configurations, along with weights of 0.0, 1.0, slightly above 1.0 and NaN. It should check that the request charset falls back in the stated order. For the module branches, it should assert that each class is registered with its own definition number and in the present order. For the transition, it should cover an unchanged `y`, a null `G` with zero and non-zero `y`, and `a` above, equal to and below the new `y`, because equality must take the path that stores `g`.

@@ -38,13 +38,15 @@
 import java.nio.charset.Charset
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+import kotlin.reflect.KClass
 import za.a_2 as BeanDefinition
 import za.b_2 as Kind
 import za.c_2 as KoinDefinition
 import Da.a_2 as Module
 import Ia.a_2 as ScopeRegistry
 
-// Holds several single-argument lambda bodies; [kind] selects which one runs.
+// Holds several single-argument lambda bodies; [kind] selects which one runs. Model registration,
+// the charset header and the transition step live in private functions below invoke.
 class PluginInitializer(val kind: Int) : (Any?) -> Any? {
     /**
      * Dispatches on kind alone; kind is a val, so one instance always runs the same branch, and
@@ -99,47 +101,12 @@
                 // appears only once, in the weighted part.
                 val unweighted = registered.filter { !config.b.containsKey(it as Charset) }
                 val sortedCharsets = unweighted.sortedWith(l8.D_2(0))
-                // Charsets without a weight come first, then weighted ones with ";q="
-                val header = StringBuilder()
-                for (charset in sortedCharsets as List<Charset>) {
-                    if (header.length > 0) {
-                        header.append(",")
-                    }
-                    header.append(K5.a_2.v(charset))
-                }
-                for (pair in weighted as List<Pair<*, *>>) {
-                    val weightedCharset = pair.first as Charset
-                    val floatValue = (pair.second as Number).toFloat()
-                    if (header.length > 0) {
-                        header.append(",")
-                    }
-                    val d = floatValue.toDouble()
-                    // Each weight must lie between 0.0 and 1.0; NaN fails both comparisons, so it
-                    // also throws IllegalStateException.
-                    if (!(0.0 <= d) || !(d <= 1.0)) {
-                        throw IllegalStateException("Check failed.")
-                    }
-                    // Rounds to two decimals: a weight of 0.856 becomes 85.6, rounds to 86 and is
-                    // written as q=0.86, while 0.5 gives q=0.5.
-                    val rounded = (100 * floatValue).roundToInt() / 100.0
-                    header.append(K5.a_2.v(weightedCharset) + ";q=" + rounded)
-                }
+                val plainCharsets = sortedCharsets as List<Charset>
+                val weightedPairs = weighted as List<Pair<*, *>>
                 // With no unweighted and no weighted charsets the header would be empty, so the
                 // fallback charset is sent alone.
-                if (header.length == 0) {
-                    header.append(K5.a_2.v(fallback))
-                }
-                val headerValue = header.toString()
-                // The charset for the request hook comes from the unweighted list first, then from
-                // the weighted pairs, and finally from k9.b_2.a.
-                var charset = N8.m_2.C0(sortedCharsets) as Charset?
-                if (charset == null) {
-                    val pair = N8.m_2.C0(weighted) as Pair<*, *>?
-                    charset = if (pair != null) pair.first as Charset else null
-                    if (charset == null) {
-                        charset = k9.b_2.a
-                    }
-                }
+                val headerValue = charsetHeader(plainCharsets, weightedPairs).ifEmpty { K5.a_2.v(fallback) }
+                val charset = requestCharset(plainCharsets, weightedPairs)
                 // The request hook gets the finished header value and the chosen charset; the
                 // response hook gets only the fallback.
                 plugin.on(l8.e0_2.v, D7.n1_2(headerValue, charset, null))
@@ -191,40 +158,15 @@
             }
             14 -> {
                 val module = o1 as Module
-                // Each model class gets a BeanDefinition of kind Factory under the root scope
-                // qualifier with its own DefinitionFactory. Y1.a_2.h combines that definition with
-                // the module, and the result is wrapped in a KoinDefinition passed to Y4.a_2.A.
-                // Seven classes are registered here, in this fixed order.
-                val listDefinition = DefinitionFactory(12)
-                val factoryKind = Kind.Factory
-                val listClass = ListModel::class
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
-                val listFactory = Y1.a_2.h(BeanDefinition(rootQualifier, listClass, null, listDefinition, factoryKind), module)
-                Y4.a_2.A(KoinDefinition(module, listFactory), null)
-                val detailDefinition = DefinitionFactory(13)
-                val detailClass = DetailModel::class
-                val detailFactory = Y1.a_2.h(BeanDefinition(rootQualifier, detailClass, null, detailDefinition, factoryKind), module)
-                Y4.a_2.A(KoinDefinition(module, detailFactory), null)
-                val overviewDefinition = DefinitionFactory(14)
-                val overviewClass = OverviewModel::class
-                val overviewFactory = Y1.a_2.h(BeanDefinition(rootQualifier, overviewClass, null, overviewDefinition, factoryKind), module)
-                Y4.a_2.A(KoinDefinition(module, overviewFactory), null)
-                val startDefinition = DefinitionFactory(15)
-                val startClass = StartModel::class
-                val startFactory = Y1.a_2.h(BeanDefinition(rootQualifier, startClass, null, startDefinition, factoryKind), module)
-                Y4.a_2.A(KoinDefinition(module, startFactory), null)
-                val searchDefinition = DefinitionFactory(9)
-                val searchClass = SearchModel::class
-                val searchFactory = Y1.a_2.h(BeanDefinition(rootQualifier, searchClass, null, searchDefinition, factoryKind), module)
-                Y4.a_2.A(KoinDefinition(module, searchFactory), null)
-                val filterDefinition = DefinitionFactory(10)
-                val filterClass = ListFilterModel::class
-                val filterFactory = Y1.a_2.h(BeanDefinition(rootQualifier, filterClass, null, filterDefinition, factoryKind), module)
-                Y4.a_2.A(KoinDefinition(module, filterFactory), null)
-                val historyDefinition = DefinitionFactory(11)
-                val historyClass = HistoryModel::class
-                val historyFactory = Y1.a_2.h(BeanDefinition(rootQualifier, historyClass, null, historyDefinition, factoryKind), module)
-                Y4.a_2.A(KoinDefinition(module, historyFactory), null)
+                // Seven classes are registered here, in this fixed order, each with its own
+                // DefinitionFactory.
+                registerFactory(module, ListModel::class, DefinitionFactory(12))
+                registerFactory(module, DetailModel::class, DefinitionFactory(13))
+                registerFactory(module, OverviewModel::class, DefinitionFactory(14))
+                registerFactory(module, StartModel::class, DefinitionFactory(15))
+                registerFactory(module, SearchModel::class, DefinitionFactory(9))
+                registerFactory(module, ListFilterModel::class, DefinitionFactory(10))
+                registerFactory(module, HistoryModel::class, DefinitionFactory(11))
                 Unit
             }
             15 -> {
@@ -298,43 +240,19 @@
             23 -> o1
             24 -> {
                 val module = o1 as Module
-                // Registers SharedModel and EditModel in the same pattern as branch 14;
                 // SharedModel uses DefinitionFactory(18) here but DefinitionFactory(22) in branch
                 // 25.
-                val sharedDefinition = DefinitionFactory(18)
-                val factoryKind = Kind.Factory
-                val sharedClass = SharedModel::class
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
-                val sharedFactory = Y1.a_2.h(BeanDefinition(rootQualifier, sharedClass, null, sharedDefinition, factoryKind), module)
-                Y4.a_2.A(KoinDefinition(module, sharedFactory), null)
-                val editDefinition = DefinitionFactory(17)
-                val editClass = EditModel::class
-                val editFactory = Y1.a_2.h(BeanDefinition(rootQualifier, editClass, null, editDefinition, factoryKind), module)
-                Y4.a_2.A(KoinDefinition(module, editFactory), null)
+                registerFactory(module, SharedModel::class, DefinitionFactory(18))
+                registerFactory(module, EditModel::class, DefinitionFactory(17))
                 Unit
             }
             25 -> {
                 val module = o1 as Module
-                // Registers four models in the same pattern; CardFormModel, CardListModel and
-                // CardDetailsModel use DefinitionFactory 19, 20 and 21.
-                val sharedDefinition = DefinitionFactory(22)
-                val factoryKind = Kind.Factory
-                val sharedClass = SharedModel::class
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
-                val sharedFactory = Y1.a_2.h(BeanDefinition(rootQualifier, sharedClass, null, sharedDefinition, factoryKind), module)
-                Y4.a_2.A(KoinDefinition(module, sharedFactory), null)
-                val formDefinition = DefinitionFactory(19)
-                val formClass = CardFormModel::class
-                val formFactory = Y1.a_2.h(BeanDefinition(rootQualifier, formClass, null, formDefinition, factoryKind), module)
-                Y4.a_2.A(KoinDefinition(module, formFactory), null)
-                val cardListDefinition = DefinitionFactory(20)
-                val cardListClass = CardListModel::class
-                val cardListFactory = Y1.a_2.h(BeanDefinition(rootQualifier, cardListClass, null, cardListDefinition, factoryKind), module)
-                Y4.a_2.A(KoinDefinition(module, cardListFactory), null)
-                val cardDetailsDefinition = DefinitionFactory(21)
-                val cardDetailsClass = CardDetailsModel::class
-                val cardDetailsFactory = Y1.a_2.h(BeanDefinition(rootQualifier, cardDetailsClass, null, cardDetailsDefinition, factoryKind), module)
-                Y4.a_2.A(KoinDefinition(module, cardDetailsFactory), null)
+                // Registers the shared model and the three card models, in this fixed order.
+                registerFactory(module, SharedModel::class, DefinitionFactory(22))
+                registerFactory(module, CardFormModel::class, DefinitionFactory(19))
+                registerFactory(module, CardListModel::class, DefinitionFactory(20))
+                registerFactory(module, CardDetailsModel::class, DefinitionFactory(21))
                 Unit
             }
             26 -> {
@@ -343,32 +261,7 @@
                 Unit
             }
             27 -> {
-                val transition = o1 as r.h0_2
-                // previous records y before d runs on the lazily obtained r0.t_2, so any change
-                // that call makes to y can be detected.
-                val previous = transition.y
-                ((r.D0_2.b as Lazy<*>).value as r0.t_2).d(transition, r.D0_2.a, transition.z)
-                val current = transition.y
-                if (previous != current) {
-                    val animationState = transition.G
-                    if (animationState != null) {
-                        // When G exists and its a is above the new y, X runs; otherwise G stores
-                        // the new y as g.
-                        if (animationState.a > current) {
-                            transition.X()
-                        } else {
-                            animationState.g = current
-                            if (animationState.b == null) {
-                                // h is derived only when b is null: with e.a(0) at 0.25 and y at
-                                // 400, h = round(0.75 * 400) = 300.
-                                animationState.h = ((1.0 - animationState.e.a(0)) * transition.y).roundToLong()
-                            }
-                        }
-                    } else if (current != 0L) {
-                        // Without G, a0 runs only when y changed to a non-zero value.
-                        transition.a0()
-                    }
-                }
+                stepTransition(o1 as r.h0_2)
                 Unit
             }
             // Runs the given function, drops its result and returns Unit.
@@ -383,4 +276,86 @@
             }
         }
     }
+
+    /**
+     * Registers one model class with the module. The class gets a BeanDefinition of kind Factory
+     * under the root scope qualifier; Y1.a_2.h combines that definition with the module, and the
+     * result is wrapped in a KoinDefinition passed to Y4.a_2.A.
+     */
+    private fun registerFactory(module: Module, modelClass: KClass<*>, definition: DefinitionFactory) {
+        val rootQualifier = ScopeRegistry.rootScopeQualifier
+        val factory = Y1.a_2.h(BeanDefinition(rootQualifier, modelClass, null, definition, Kind.Factory), module)
+        Y4.a_2.A(KoinDefinition(module, factory), null)
+    }
+
+    /**
+     * Joins the charset entries with commas: charsets without a weight come first, then weighted
+     * ones with ";q=". The result is empty when both lists are empty.
+     */
+    private fun charsetHeader(plainCharsets: List<Charset>, weightedPairs: List<Pair<*, *>>): String {
+        val plainEntries = plainCharsets.map { K5.a_2.v(it) }
+        val weightedEntries = weightedPairs.map { pair ->
+            val weightedCharset = pair.first as Charset
+            val rounded = roundedWeight((pair.second as Number).toFloat())
+            K5.a_2.v(weightedCharset) + ";q=" + rounded
+        }
+        return (plainEntries + weightedEntries).joinToString(",")
+    }
+
+    /** Checks one charset weight and rounds it to two decimals. */
+    private fun roundedWeight(weight: Float): Double {
+        val d = weight.toDouble()
+        // Each weight must lie between 0.0 and 1.0; NaN fails both comparisons, so it also throws
+        // IllegalStateException.
+        if (!(0.0 <= d) || !(d <= 1.0)) {
+            throw IllegalStateException("Check failed.")
+        }
+        // A weight of 0.856 becomes 85.6, rounds to 86 and is written as q=0.86, while 0.5 gives
+        // q=0.5.
+        return (100 * weight).roundToInt() / 100.0
+    }
+
+    /**
+     * Picks the charset for the request hook: from the unweighted list first, then from the
+     * weighted pairs, and finally from k9.b_2.a.
+     */
+    private fun requestCharset(plainCharsets: List<Charset>, weightedPairs: List<Pair<*, *>>): Charset {
+        val plainCharset = N8.m_2.C0(plainCharsets) as Charset?
+        if (plainCharset != null) {
+            return plainCharset
+        }
+        val pair = N8.m_2.C0(weightedPairs) as Pair<*, *>?
+        return if (pair != null) pair.first as Charset else k9.b_2.a
+    }
+
+    /** Runs d for the transition and, only if that changed y, brings G in line with the new y. */
+    private fun stepTransition(transition: r.h0_2) {
+        // previous records y before d runs on the lazily obtained r0.t_2, so any change that call
+        // makes to y can be detected.
+        val previous = transition.y
+        ((r.D0_2.b as Lazy<*>).value as r0.t_2).d(transition, r.D0_2.a, transition.z)
+        val current = transition.y
+        if (previous == current) {
+            return
+        }
+        val animationState = transition.G
+        if (animationState == null) {
+            // Without G, a0 runs only when y changed to a non-zero value.
+            if (current != 0L) {
+                transition.a0()
+            }
+            return
+        }
+        // When G exists and its a is above the new y, X runs; otherwise G stores the new y as g.
+        if (animationState.a > current) {
+            transition.X()
+            return
+        }
+        animationState.g = current
+        if (animationState.b == null) {
+            // h is derived only when b is null: with e.a(0) at 0.25 and y at 400,
+            // h = round(0.75 * 400) = 300.
+            animationState.h = ((1.0 - animationState.e.a(0)) * transition.y).roundToLong()
+        }
+    }
 }
